On the printer settings screen, every back press or top-bar back tap leaves the screen, even after the user has followed links deeper into the printer's configuration pages. Returning to an earlier page means reopening the screen and going through the network dialog again. Back should first return to the previous printer page, skipping the blank page left by a failed load, and leave only when there is nothing earlier to show.

Today `onBackPressed` has two outcomes. If the start drawer is open, it closes it. Otherwise it calls `super.onBackPressed()`, which leaves the screen. The top bar's `onLeftClick` calls `finish()` unconditionally. Neither one looks at the WebView's own history. The `WebViewClient` keeps every navigation inside the view, because `shouldOverrideUrlLoading` loads the URL itself and returns true, so the user can easily go several pages deep into the printer's settings. A single back press then throws all of that away. The only way back in is through `WifiSet`, which probably shows the connect-or-skip dialog again.

My plan is one private helper, `goBackInPage()`, that both back paths call before they fall back to their current behaviour. It returns true if it moved the WebView back and false if there is no earlier page. The back key becomes: close the drawer if open, else step back in the page, else leave. The left top-bar tap becomes: step back in the page, else `finish()`. It still skips the drawer check, as its comment says. That comment and the one above `onBackPressed` need updating so they describe the new order.

A plain `canGoBack()` / `goBack()` pair would be shorter. However, this class's `onReceivedError` calls `view.loadUrl("about:blank")` before its one retry of `printerUrl`. So the history can contain blank entries, and landing on an empty white page after pressing back looks broken. The helper therefore reads `copyBackForwardList()`, starts one entry before the current index, and keeps stepping further back while the entry's URL is "about:blank". It then calls `goBackOrForward(steps)` with the negative offset it found. If it walks past index 0 without finding a real page, it returns false and the screen is left exactly as today. I use the fully qualified `android.webkit.WebBackForwardList` type, the same way the file already writes out the androidx `AlertDialog` type, so no import is needed.

Two examples. With a history of `http://10.10.100.254` then a sub-page, and the current index at 1, the code today leaves the screen on back. With the helper, steps is -1 and index 0 is not blank, so the WebView returns to the main configuration page. Now suppose the history holds `about:blank` at index 0 and the printer page at index 1. Index 0 is blank, so steps becomes -2, and 1 + -2 is below zero. The helper returns false, and back leaves the screen as it does now.

A Robolectric test next to the existing one that builds the activity with `setup()` should pin down three cases. With no history, back finishes the activity. After two loads, back keeps the activity alive. With the drawer open, back only closes the drawer. Robolectric's shadow WebView probably records history differently from a real device, so the blank-skipping case may need to be checked on a device.

@@ -89,13 +89,36 @@
         return "";
     }
 
+    /**
+     * Moves the WebView back to the previous page of the printer's configuration pages, passing
+     * over the blank page that onReceivedError loads before a retry. Returns false when there is
+     * no earlier page to show, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        android.webkit.WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        int steps = -1;
+        while (index + steps >= 0
+                && "about:blank".equals(history.getItemAtIndex(index + steps).getUrl())) {
+            steps--;
+        }
+        if (index + steps < 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // With the start drawer open, a back press only closes the drawer; the screen is left only
-        // when the drawer is already closed.
+        // With the start drawer open, a back press only closes the drawer. Otherwise it first
+        // returns to the previous printer page, and the screen is left only when there is none.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!goBackInPage()) {
             super.onBackPressed();
         }
     }
@@ -249,15 +272,17 @@
 
         CookieManager.getInstance();
 
-        // A left top-bar tap finishes the screen directly, without the drawer check that the back
-        // key makes.
+        // A left top-bar tap returns to the previous printer page when there is one and otherwise
+        // finishes the screen, without the drawer check that the back key makes.
         topBar.setOnClickTopBar(new TopBar.OnTopBarClickListener() {
             @Override
             public void onRightClick() {}
 
             @Override
             public void onLeftClick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
